Generating code for a less-than-or-equal test goes wrong quietly. When the operand types lead to no INT, FLOAT, CHAR or BOOL comparison, the generated text holds only the two operands and no comparison, so the mistake surfaces much later, if at all. When an operand is missing, generation dies with a bare null pointer error. In both cases generation should stop with an illegal-state error that says which operand is missing or which operand types were met, and gives the node's begin and end positions. Output for the four supported types must stay the same.

The node's toString concatenates the left operand's code and the right operand's code, then appends one binaryComparison call picked by an instanceof chain over INT, FLOAT, CHAR and BOOL. The chain has no final branch. If the type from determinePrecedence is something else, or null, the method simply returns the operand code. The existing comment says so openly, which tells me that the gap is known, but the caller gets a string that looks like any other and has no way to notice.

That result is not a harmless fallback. The other branches show that the comparison is a call on the stack with LE, so the operand code alone presumably leaves two values there and no truth value for whatever consumes the test. The generated C may well compile, and the fault would then appear at run time, far from the expression that caused it. The generator is the last place that still knows both operand types, so that is where the failure belongs.

The missing operand case is awkward in a different way. The two null checks at the top suggest that an absent operand is tolerated, with an empty string standing in for its code. A few lines further on, getLhs() and getRhs() are dereferenced without any check in order to fetch the user objects. So the tolerance never pays off: a null left or right operand always ends in a NullPointerException that says nothing about which side was absent or which comparison was being generated.

Two examples make the difference concrete. Take a node with begin 12 and end 18, operand code L and R, an INT user object on the left and none on the right, and suppose determinePrecedence answers null for that pair. Today the method returns LR. With the change it throws an IllegalStateException reading "Cannot generate code for less-than-or-equal (begin 12, end 18): no comparison instruction for operand types INT and unknown". Take the same node with a null right operand: today the left code is built and then a NullPointerException follows, while afterwards the message ends in "the right operand is missing".

I considered writing a marker into the generated text instead, so that the C compiler would trip over it. That keeps toString from throwing, but it moves the report one tool further away and depends on where the surrounding generator places this fragment. Checking in the constructor is no better: the user objects that carry the types are probably filled in after the node is built, so the type problem cannot be judged there. An unchecked exception at the point of generation is direct, and toString cannot declare a checked one anyway.

For the position I keep the begin and end values that the constructor already receives and passes to super. I hold them in two private final fields, because I would rather not assume which accessors the superclass offers. The constructor's signature stays as it is, which matters because OagCFactory creates the node with two expressions and two positions. A null operand passed there is still accepted at construction and is reported only when code is generated.

Both operand checks come before either operand's code is requested, so no work is done for a node that cannot succeed. If both are absent, the left one is reported. If an operand is itself a failing less-than-or-equal node, its own exception passes straight through with the inner positions, which is the more useful location. For the type names I use the runtime class name without its package, and the word unknown when the user object is null. The message shows both operand types rather than the chosen one, since the chosen one may be null and would explain little.

The visible change for callers is that text which used to come back without a comparison now becomes an exception, and that a missing operand raises a different exception class. Any code that catches NullPointerException around generation would need a look, though I doubt there is any. Something that prints such a node for diagnosis would also meet the exception now. I accept that, because toString here is the generator itself. The comments describing the silent fallback have to change along with the behaviour.

A test should pin the exact output for each of INT, FLOAT, CHAR and BOOL, with left code, right code and then the matching call, to show that the good paths are untouched. It should also cover an unsupported or null chosen type, a missing left operand, a missing right operand and both missing, checking the exception class, the positions and the named side or types. How determinePrecedence treats a null argument still has to be checked before the untyped case is written.

@@ -3,6 +3,8 @@
  * operand's code, then one comparison instruction. The variant of that instruction comes from
  * OagCUtility.determinePrecedence applied to the user objects of both operands. The instanceof
  * chain then maps INT, FLOAT, CHAR and BOOL to the matching binaryComparison call with LE.
+ * A missing operand, or operands whose chosen type is none of those four, stop the generation
+ * with an IllegalStateException that gives the cause and the begin and end of this node.
  */
 package com.ibm.mqao.mqab.esql.oagc;
 
@@ -26,9 +28,15 @@
 {
   private static final String copyright = "Licensed Material - Property of Exampleco \nExampleco MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Exampleco 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Exampleco.";
 
+  // Kept for the error messages only.
+  private final int sourceBegin;
+  private final int sourceEnd;
+
   public OagCLessThanOrEqual( Expression lhs, Expression rhs, int begin, int end )
   {
     super( lhs, rhs, begin, end );
+    sourceBegin = begin;
+    sourceEnd = end;
   }
 
   public String toString()
@@ -38,15 +46,21 @@
     String rhsResult = "";
     SyntaxNode type = null;
 
-    if ( getLhs() != null )
+    // The comparison needs both operands, so a missing one is reported before any operand code
+    // is generated.
+    if ( getLhs() == null )
     {
-      lhsResult = getLhs().toString();
+      throw generationError( "the left operand is missing" );
     }
 
-    if ( getRhs() != null )
+    if ( getRhs() == null )
     {
-      rhsResult = getRhs().toString();
+      throw generationError( "the right operand is missing" );
     }
+
+    lhsResult = getLhs().toString();
+    rhsResult = getRhs().toString();
+
    // The operand type is taken from the user objects of both operands, not from this node's own
    // user object.
    type = OagCUtility.determinePrecedence((SyntaxNode)getLhs().getUserObject(),(SyntaxNode)getRhs().getUserObject());
@@ -56,8 +70,8 @@
       // LE comparison in source order.
       result = lhsResult + rhsResult;
 
-      // If the chosen type is none of the four kinds, or is null, only the operand code is
-      // returned, with no comparison instruction.
+      // Only these four kinds have a comparison instruction. Any other type, or null, is an
+      // error, because the operand code alone would not perform the test.
       if ( type instanceof INT)
       {
 	      result += "stack -> binaryComparison_Int(stack, LE);" + System.getProperty("line.separator"); 
@@ -74,7 +88,32 @@
       {
 	      result += "stack -> binaryComparison_Boolean(stack, LE);" + System.getProperty("line.separator"); 
       }
+      else
+      {
+        throw generationError( "no comparison instruction for operand types "
+                               + describeType( getLhs().getUserObject() ) + " and "
+                               + describeType( getRhs().getUserObject() ) );
+      }
 
       return result;
   }
+
+  // Builds the exception for a node that cannot be turned into code; the caller throws it.
+  private IllegalStateException generationError( String reason )
+  {
+    return new IllegalStateException( "Cannot generate code for less-than-or-equal (begin "
+                                      + sourceBegin + ", end " + sourceEnd + "): " + reason );
+  }
+
+  // Gives the class name of an operand's type without its package, or "unknown" if it has none.
+  private static String describeType( Object operandType )
+  {
+    if ( operandType == null )
+    {
+      return "unknown";
+    }
+
+    String name = operandType.getClass().getName();
+    return name.substring( name.lastIndexOf( '.' ) + 1 );
+  }
 }
